Dragging an item to the edge of the grid scrolls the content, but the drop slot is only worked out when the finger moves. If the finger rests at the edge while rows pass under it, the item lands in a slot that has long since scrolled away. The drop should follow whatever is under the resting finger.

Scrolling there is also awkward: it moves a fixed 20 raw pixels per pass on every screen, can run past the end, and the grid coasts after a drop. Speed should grow towards the edge, suit the screen density and stop exactly at the ends, with no coasting afterwards.

The drag has two halves that do not talk to each other. updateRunnable moves scrollOffset while the finger sits near an edge, and dragTo works out targetPosition from the finger's coordinates. Only dragTo writes a new target during a drag, and dragTo runs when somebody hands it a point. A finger that rests at the edge produces no new points, yet that is exactly the gesture that auto-scroll invites.

So the content slides under the finger while targetPosition keeps the value it had when the finger stopped. On release the item goes to that remembered index, which may be several rows off screen by then. The user sees one cell under the finger and gets another.

Calling the existing target code from the loop is not enough. It probes a quarter cell to the left and right of the finger, and when both probes give the same cell it answers -1, meaning "keep the current target". That suits a moving finger, because the boundary it last crossed already set the target. In the vertical grid the content moves along Y, so a finger in the middle of a column never meets a boundary however far the rows travel. It would get -1 on every pass.

After a scroll step I therefore want the cell under the finger itself to count as the target. That index can be used directly as the final slot. The lowering by one on forward moves belongs to boundary targets, where the right cell is an insertion point. For points coming through dragTo the mid-cell answer must stay as it is, so the shared method takes a flag that says whether the content has just scrolled.

Here is an example. Item 0 of 20 is dragged in a four-column grid, and the finger crosses the boundary between cells 8 and 9 and stops in the middle of 9. The boundary gives right = 9, lowered to 8 because 0 is less than 9, so targetPosition is 8. The loop then scrolls two rows, which puts cell 17 under the finger. Today the target is still 8 on release. With the new lines both probes give 17 after the last step, 17 is taken, and the item lands where the finger is.

The order inside the loop matters. shiftItems animates the neighbours with translations that I expect to be measured against each child's laid-out position, while the slot positions use the current scrollOffset. If I picked the target straight after changing the offset, the children would still be laid out for the old one, and each translation would be wrong by one step and held there. So the target is picked after the onLayout call at the end of the pass, and only if that pass actually moved the content through edge scrolling.

The step itself is the second problem. The code adds or subtracts a literal 20 whenever the finger is within itemSize / 3 of an edge. These are raw pixels, so the scroll covers far more of a low-density screen than of a high-density one, and one pixel into the band is as fast as the very edge. That makes it hard to stop on a chosen row, which matters more once the target follows the scroll.

I keep the band at a third of a cell and scale the step by how deep the finger is in it, up to 12 dp at the edge. With itemSize 243 and a view 600 px tall, the band is 81 px and the lower one starts beyond y = 519. If 12 dp is 36 px, a finger at 525 is 6 px deep and moves 2 px per pass, one at 560 is 41 deep and moves 18, and one at 599 moves 35. Today all three move 20. A shallow depth can round to zero, so I raise it to at least one pixel, otherwise the first few pixels of the band would look dead.

Depth also needs a cap. The sorting screen calls dragTo and drop itself, so the point may well lie outside the grid's bounds. Without a limit a finger far below the view would give an enormous step, so depth is held to the width of the band in both directions. The band is kept at one pixel or more, so that a tiny itemSize cannot lead to a division by zero.

The present test lets the offset overshoot. It checks scrollOffset < getMaxScroll() and then adds the full 20, so an offset one pixel short ends 19 past the end, and the same happens below zero at the start. I limit the step to the distance that is left. When nothing is left the step is 0, which also covers content shorter than the view, where I take getMaxScroll() to be negative. A zero step also means no target is picked again, which is right because nothing moved.

The coasting comes from the end of dragTo. It stores the last finger step in scrollVelocity whether the step scrolled the grid or carried an item, and the loop applies any non-zero velocity once dragPosition is -1 and touching is false. A quick last movement before the drop thus becomes a fling that nobody asked for. I store 0 during a drag. The pressed state was cleared on the condition scrollVelocity != 0, so that has to test l instead, or a drag would stop clearing it.

Moving the target selection out of dragTo is worth it, since two copies would drift apart. The rule for the fixed last slot gets simpler on the way: the target is lowered first and then compared with targetPosition. Today the raw target is compared, so hovering where only the left probe hits the last slot calls shiftItems on every move with an unchanged result. The comment in setLastItemFixed and the one on onItemMoved both credit dragTo with work that now sits elsewhere, so I reword them.

Two things I leave alone. A finger over the empty cells behind the last item still gets -1 from both probes and keeps the previous target, as it does now. dragTo also still restarts the loop at once, so a moving finger can trigger passes closer together than 25 ms. The steps are then still limited and graded, and slowing that down would delay the response to the finger.

A test should put a drag at mid-column near the lower edge, run several loop passes without another dragTo, and check that onItemMoved receives the index under the finger. It should do the same with the last item fixed and expect the slot before it. Further checks belong on the ends, where the offset must stop exactly at 0 and at getMaxScroll(), on a shallow and a deep finger giving different steps, and on the offset staying put after a drop that follows a fast move. An ordinary fling without a drag should still coast.

@@ -5,7 +5,8 @@
  * laying out again, or, during a drag, works out an insertion slot and animates the other items
  * aside through shiftItems. When the finger lifts, endDrag commits the reorder: it tells the
  * adapter, rebuilds the child order and swaps the matching entries of the items list.
- * updateRunnable is a 25 ms handler loop that auto-scrolls near the edges while dragging, decays
+ * updateRunnable is a 25 ms handler loop that auto-scrolls near the edges while dragging and picks
+ * the insertion slot again for the content that moved under the finger. The loop also decays
  * fling velocity, eases overscroll back through clampScroll and calls onLayout directly. onLayout
  * recreates every child from the adapter whenever previousCount differs from itemCount, and
  * otherwise only repositions the children.
@@ -222,6 +223,10 @@
      * 待滚动到的目标偏移量
      */
     private int edgeScrollTarget = 0;
+    /**
+     * 拖动到最边缘时每次自动滚动的最大步长（像素）
+     */
+    private int maxEdgeStep;
 
     /**
      * 更新UI进程
@@ -231,40 +236,13 @@
         @Override
         public final void run()
         {
+            // 本次边缘自动滚动的步长
+            int edgeStep = 0;
             // 判断是否进入拖动模式
             if (dragPosition != -1)
             {
-                // 临时数据容器
-                int min, temp, max;
-
-                // 判断滑动方式
-                if (orientation == 1)
-                {
-                    // Edge auto-scroll while dragging: downX and downY hold the latest finger
-                    // point because dragTo updates them. With itemSize 90 the edge band is 30 px,
-                    // so on a 600 px tall view a finger at y 580 (past 570) adds 20 px to
-                    // scrollOffset every 25 ms until getMaxScroll is reached.
-                    min = downY;
-                    temp = itemSize / 3;
-                    max = (getBottom() - getTop()) - itemSize / 3;
-                } else
-                {
-                    min = downX;
-                    temp = itemSize / 3;
-                    max = (getRight() - getLeft()) - itemSize / 3;
-                }
-
-                // min and temp are reused here as the finger coordinate and the band width, not as
-                // a range.
-                if (min < temp && scrollOffset > 0)
-                {
-                    // 滚动向下-当位置小于一定
-                    scrollOffset -= 20;
-                } else if (min > max && scrollOffset < getMaxScroll())
-                {
-                    // 滚动向上-大于一定值
-                    scrollOffset += 20;
-                }
+                edgeStep = nextEdgeStep();
+                scrollOffset += edgeStep;
             } else if (scrollVelocity != 0 && !touching)
             {
                 // 存在惯性速度且手指未按下
@@ -307,6 +285,14 @@
             // This runs on each pass, including the last one, so children always end at the final
             // offset; onLayout is called directly, without a measure pass.
             onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+
+            if (edgeStep != 0)
+            {
+                // The content moved under a finger that may be resting, so the slot is picked
+                // again. shiftItems measures its offsets against the laid-out children, so this
+                // has to come after the layout above.
+                updateDropTarget(downX, downY, true);
+            }
         }
     };
 
@@ -326,8 +312,8 @@
      */
     public final void setLastItemFixed()
     {
-        // With this set, a long press on the last item schedules no drag, and dragTo moves any
-        // target that lands on the last slot back by one.
+        // With this set, a long press on the last item schedules no drag, and updateDropTarget
+        // moves any target that lands on the last slot back by one.
         this.lastItemFixed = true;
     }
 
@@ -371,6 +357,8 @@
         this.offsetX = DisplayUtil.dpToPx(5.0F);
         // offsetX and offsetY are the inset at which ItemWrapper places its content view.
         this.offsetY = DisplayUtil.dpToPx(5.0F);
+        // 边缘自动滚动最大步长：12dp
+        this.maxEdgeStep = DisplayUtil.dpToPx(12.0F);
     }
 
     @Override
@@ -639,6 +627,48 @@
     }
 
     /**
+     * Picks the slot for the dragged item from a finger point and moves the other items aside if
+     * it changed. It probes a quarter cell to either side of the finger. At a boundary the right
+     * cell is the insertion point, or the slot after the left cell when the right probe misses; on
+     * a forward move it is lowered by one because removing the dragged item shifts later indices
+     * down. Example: dragging 0 with left 2 and right 3 gives 3, then 2, so the item lands between
+     * the former items 2 and 3. With both probes in one cell a moving finger keeps the current
+     * target, while after a scroll step (scrolled is true) that cell itself becomes the target.
+     */
+    private void updateDropTarget(int x, int y, boolean scrolled)
+    {
+        // A point above the leading gap along Y keeps the current target.
+        if (coordToIndex(scrollOffset + y) == -1)
+            return;
+
+        int left = pointToPosition(x - itemSize / 4, y);
+        int right = pointToPosition(x + itemSize / 4, y);
+        int target;
+        if (left == right)
+        {
+            // Two misses also end up here and give -1 either way.
+            target = scrolled ? left : -1;
+        } else
+        {
+            target = right >= 0 ? right : left + 1;
+            if (dragPosition < target)
+                target -= 1;
+        }
+        if (target == -1)
+            return;
+
+        // The fixed last slot is never a target: the slot before it is used instead.
+        if (lastItemFixed && target == itemCount - 1)
+            target -= 1;
+        // 矫正位置
+        if (targetPosition != target)
+        {
+            shiftItems(target);
+            targetPosition = target;
+        }
+    }
+
+    /**
      * Gives a slot's drawing origin with the scroll offset applied. For position 5 in 4 vertical
      * columns with gap 21 and itemSize 243: column 1, row 1, so x = 21 + 264 = 285 and y = 243 -
      * scrollOffset. In horizontal mode x steps by itemSize along one row and y is fixed at gap.
@@ -852,61 +882,7 @@
                     (x - dragOffsetX) + itemSize,
                     0 + itemSize);
             // 确定目标位置
-            int target;
-            // A point above the leading gap along Y leaves the target unset; -1 here means the
-            // current targetPosition is kept.
-            if (coordToIndex(scrollOffset + y) == -1)
-            {
-                target = -1;
-            } else
-            {
-                // 查找目标位置
-                int left = pointToPosition(x - itemSize / 4, y);
-                // Probes a quarter cell to either side of the finger. If both probes fall in the
-                // same cell the finger is mid-cell and nothing changes. At a boundary the right
-                // cell is the insertion point, or the slot after the left cell when the right
-                // probe misses. On a forward move the target is lowered by one because removing
-                // the dragged item shifts later indices down. Example: dragging 0 with left 2 and
-                // right 3 gives 3, then 2, so the item lands between the former items 2 and 3.
-                int right = pointToPosition(x + itemSize / 4, y);
-                if (left == -1 && right == -1)
-                {
-                    target = -1;
-                } else if (left == right)
-                {
-                    target = -1;
-                } else
-                {
-                    target = right;
-                    if (target < 0)
-                    {
-                        if (left >= 0)
-                            target = left + 1;
-                        else
-                            target = -1;
-                    }
-                    if (dragPosition < target)
-                    {
-                        target -= 1;
-                    }
-                }
-            }
-            // 矫正位置
-            if (targetPosition != target && target != -1)
-            {
-                // The fixed last slot is never a target: the other items are shifted as for the
-                // slot before it, and that slot is recorded instead.
-                if (lastItemFixed && target == itemCount - 1)
-                {
-                    shiftItems(target - 1);
-                    --target;
-                    targetPosition = target;
-                } else
-                {
-                    shiftItems(target);
-                    targetPosition = target;
-                }
-            }
+            updateDropTarget(x, y, false);
             // 提交更新
             handler.removeCallbacks(updateRunnable);
             // Restarts the loop at once so edge auto-scroll checks the new finger position;
@@ -927,10 +903,10 @@
         }
         this.downX = x;
         this.downY = y;
-        // The last step is kept as velocity, and updateRunnable uses it for the fling once
-        // touching turns false.
-        this.scrollVelocity = l;
-        if (scrollVelocity != 0)
+        // The last scroll step is kept as velocity, and updateRunnable uses it for the fling once
+        // touching turns false. A drag step leaves none, so the grid stays put after the drop.
+        this.scrollVelocity = dragPosition == -1 ? l : 0;
+        if (l != 0)
             setPressedState(false);
     }
 
@@ -1196,6 +1172,33 @@
         }
     }
 
+    /**
+     * Gives the signed scroll step for one loop pass of a drag, or 0 outside the edge bands. Each
+     * band is a third of a cell wide, and the step grows with the finger's depth in it up to
+     * maxEdgeStep. With itemSize 243, maxEdgeStep 36 and a 600 px tall view, a finger at y 560 is
+     * 41 px deep in the 81 px band and gives 18 px. The step never passes either end.
+     */
+    private int nextEdgeStep()
+    {
+        // downX and downY hold the latest finger point because dragTo updates them.
+        int coord = orientation == 1 ? downY : downX;
+        int size = orientation == 1 ? getHeight() : getWidth();
+        int band = Math.max(itemSize / 3, 1);
+        if (coord < band && scrollOffset > 0)
+        {
+            // The finger may be outside the view, so the depth is capped at the band width.
+            int depth = Math.min(band - coord, band);
+            int step = Math.max(depth * maxEdgeStep / band, 1);
+            return -Math.min(step, scrollOffset);
+        } else if (coord > size - band && scrollOffset < getMaxScroll())
+        {
+            int depth = Math.min(coord - (size - band), band);
+            int step = Math.max(depth * maxEdgeStep / band, 1);
+            return Math.min(step, getMaxScroll() - scrollOffset);
+        }
+        return 0;
+    }
+
     private int getTouchPosition()
     {
         // downX and downY hold the latest touch point, since dragTo updates them, not only the
@@ -1350,7 +1353,7 @@
 
         /**
          * Called before the views are reordered; toPosition is already the item's final index,
-         * since dragTo lowers it by one on forward moves.
+         * since updateDropTarget has already allowed for the dragged item's own slot.
          */
         void onItemMoved(int fromPostion, int toPosition);
     }
